Whiteboard code often needs to know who a graphic belongs to. Is it one the local user drew? Did someone else last move it? What name should be shown for the last editor? Today the properties object only hands back raw creator and operator ids and the operator name. These can still be null or empty when native code never filled them in, so every caller has to repeat string comparisons and null checks. That invites crashes and inconsistent answers. Add a few built-in ownership queries and a display-name helper that always give a safe, consistent result.

The class is a setter-less holder of drawing attributes. The constructor is package-private and no setters exist, so everything, including `mCreatorId`, `mOperatorId` and `mOperatorName`, keeps its Java default unless native code writes it. For the three string fields that default is null. The public getters `creatorId()`, `operatorId()` and `operatorName()` return those strings unchanged.

That is enough to read the values, but not to answer the questions UI code actually asks. "Did this user create the graphic?" becomes `creatorId().equals(userId)` at the call site, and that throws when the creator id was never filled. Written the other way round, `userId.equals(creatorId())` throws when the local id is null. `Objects.equals` avoids the exception but answers true when both sides are null, which wrongly claims that an unknown user owns an unknown graphic. Each caller would pick one of these forms, and they would disagree on the edge cases.

I want the class to own these answers, because it is the one place that knows its fields may hold nothing. The id fields describe the graphic's provenance, so queries about provenance belong here rather than in each graph type that reads colour, size and position.

I will add three queries and one display helper. `isCreatedBy(String userId)` compares against the creator id. `isLastOperatedBy(String userId)` compares against the operator id. `isModifiedByOthers()` is true only when both ids are known and they differ. `operatorDisplayName(String fallback)` returns the operator name when there is one, otherwise the operator id, otherwise the fallback the caller supplies. The existing getters stay exactly as they are, so every current use keeps compiling and keeps getting the raw value.

The rule for "known" needs one decision. Native code might fill an absent id with an empty string rather than leaving it null, and an empty id cannot usefully identify anyone. So I treat null and empty the same: neither counts as a value. A small private static helper, `hasText`, encodes that rule. A second private helper, `isSameId`, requires its first argument to have text and then uses `equals`. Because the stored id must have text before `equals` runs, a null or empty `userId` can never match. The call is made on the stored id, which has already been checked, so nothing dereferences a null.

Some examples. With creator "u1" and operator "u2": `isCreatedBy("u1")` is true, `isLastOperatedBy("u1")` is false and `isModifiedByOthers()` is true. Today the same answers need three hand-written comparisons. With both ids still null: the current `creatorId().equals("u1")` throws, while `isCreatedBy("u1")` returns false. `isCreatedBy(null)` also returns false, where an `Objects.equals` check would have said true. `isModifiedByOthers()` returns false, because nothing is known about either party.

For `isModifiedByOthers()` I considered inferring "modified" when only the operator id is present. I chose not to. If the creator is unknown, the code cannot tell whether the operator is a different person, and a false positive would make a UI claim that someone else touched a graphic they may have drawn themselves. Requiring both ids keeps the answer conservative.

`operatorDisplayName` exists because showing the last editor is the obvious use of `mOperatorName`, and an empty name would render as a blank label. Falling back to the id keeps something identifiable on screen. The final fallback is a parameter rather than a built-in string, so callers keep control of wording and localisation and the class carries no text of its own. With name "", id "u2" and fallback "?", the result is "u2". With name "Ann", it is "Ann". With all three fields null, it is "?".

I also considered returning a defensive empty string from the existing getters instead of null. That would change what current callers get, and any caller that checks for null today would behave differently, so the getters stay untouched. The new behaviour lives only in the new methods.

Comments have to follow the change. The `mCreatorId` and `mOperatorId` fields gain notes saying they may be null or empty and how the queries treat that. The operator note also says the operator can differ from the creator once someone else edits the graphic. The `creatorId()`, `operatorId()` and `operatorName()` return docs gain a line saying the value is null when native code did not fill it. That was always true, but it was never stated, and it is the reason the new methods exist. The class header gains one line pointing readers to the ownership queries. The existing Javadoc is in Chinese, so the new method docs follow that style. The field comments are in English, so the new field notes stay in English.

No imports are needed. The helpers use only `String.isEmpty` and `String.equals`, and the class already uses `String`. No field, constructor or native-facing name changes, so the native side that fills the fields is unaffected. The stubbed JNI code that constructs the object with `new ZegoWhiteboardGraphicProperties()` still works, because the constructor is unchanged.

Tests should pin the null and empty rules precisely. `isCreatedBy` must return false for null and for "" on either side, and true only for an exact match. Case must matter, since `equals` is used. `isModifiedByOthers` must return false when either id is missing, false when the ids are equal, and true when both are present and different. `operatorDisplayName` must prefer the name, then the id, then the fallback, and must return the fallback unchanged even when it is null. The tests would live in the same package, so they can populate the fields the same way the native stub does.

@@ -5,6 +5,7 @@
 /**
  * ZegoWhiteboardGraphicProperties
  * ZEGO 白板图形属性
+ * 除原始属性外,还提供判断图形创建者与最后操作者的便捷方法。
  */
 public final class ZegoWhiteboardGraphicProperties {
 
@@ -16,12 +17,20 @@
 
     private int mColor;
 
+    /**
+     * Stays null unless native code fills it in; the id queries below treat a null or empty id
+     * as belonging to nobody.
+     */
     private String mCreatorId;
 
     private boolean mIsEndDraw;
 
     private boolean mItalic;
 
+    /**
+     * Id of whoever touched the graphic last; it differs from mCreatorId once another user
+     * moves or edits the graphic. Null or empty means no operator is known.
+     */
     private String mOperatorId;
 
     private String mOperatorName;
@@ -52,6 +61,28 @@
     }
 
     /**
+     * 判断字符串是否有内容(非 null 且非空)
+     *
+     * @param value 要判断的字符串
+     * @return 字符串是否有内容
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * 判断两个 id 是否为同一个有效 id
+     * 第一个 id 为 null 或空字符串时返回 false。
+     *
+     * @param id      已保存的 id
+     * @param otherId 要比较的 id
+     * @return 是否为同一个有效 id
+     */
+    private static boolean isSameId(String id, String otherId) {
+        return hasText(id) && id.equals(otherId);
+    }
+
+    /**
      * 图形是否加粗
      *
      * @return 图形是否加粗
@@ -72,13 +103,24 @@
     /**
      * 图形创建者 id
      *
-     * @return 图形创建者 id
+     * @return 图形创建者 id,未由底层填充时为 null
      */
     public String creatorId() {
         return mCreatorId;
     }
 
     /**
+     * 图形是否由指定用户创建
+     * 创建者 id 或传入的 userId 为 null 或空字符串时返回 false。
+     *
+     * @param userId 用户 id
+     * @return 图形是否由指定用户创建
+     */
+    public boolean isCreatedBy(String userId) {
+        return isSameId(mCreatorId, userId);
+    }
+
+    /**
      * 图形绘制是否完成
      *
      * @return 图形绘制是否完成
@@ -99,22 +141,60 @@
     /**
      * 图形最后操作者 id
      *
-     * @return 图形最后操作者 id
+     * @return 图形最后操作者 id,未由底层填充时为 null
      */
     public String operatorId() {
         return mOperatorId;
     }
 
     /**
+     * 图形最后操作者是否为指定用户
+     * 最后操作者 id 或传入的 userId 为 null 或空字符串时返回 false。
+     *
+     * @param userId 用户 id
+     * @return 图形最后操作者是否为指定用户
+     */
+    public boolean isLastOperatedBy(String userId) {
+        return isSameId(mOperatorId, userId);
+    }
+
+    /**
+     * 图形是否被创建者以外的用户操作过
+     * 创建者 id 与最后操作者 id 都有效且不相同时返回 true,任一 id 未知时返回 false。
+     *
+     * @return 图形是否被创建者以外的用户操作过
+     */
+    public boolean isModifiedByOthers() {
+        return hasText(mCreatorId) && hasText(mOperatorId) && !mCreatorId.equals(mOperatorId);
+    }
+
+    /**
      * 图形最后操作者 name
      *
-     * @return 图形最后操作者 name
+     * @return 图形最后操作者 name,未由底层填充时为 null
      */
     public String operatorName() {
         return mOperatorName;
     }
 
     /**
+     * 图形最后操作者的显示名称
+     * 优先返回操作者 name;name 为 null 或空字符串时返回操作者 id;两者都无效时返回 fallback。
+     *
+     * @param fallback 操作者未知时返回的值
+     * @return 图形最后操作者的显示名称
+     */
+    public String operatorDisplayName(String fallback) {
+        if (hasText(mOperatorName)) {
+            return mOperatorName;
+        }
+        if (hasText(mOperatorId)) {
+            return mOperatorId;
+        }
+        return fallback;
+    }
+
+    /**
      * 图形在画布的坐标
      *
      * @return 图形在画布的坐标
